With several colours the pen size preview draws the gradient drawable as a square picture. It only fits the circle and its outline if the drawable decodes at exactly twice maxRadius pixels, so at other densities the gradient sits off-centre and spills past the outline. A colorIndex outside the seven known gradients has no drawable, and drawing then fails. The drawable is also decoded again on every repaint. The gradient should always fill exactly the previewed circle, centred, at any decoded size. A colour set without a matching gradient should fall back to the plain fill instead of failing.

Today, when colorCount is above 1, onDraw calls BitmapFactory.decodeResource with getColorId() and draws the result through fillPaint with a matrix. The matrix scales by radius / maxRadius and then translates so the bitmap's top-left corner sits one radius up and left of the view's centre. The single-colour branch draws a circle of that radius, and both branches end with the translucent outline circle of the same radius.

The bitmap branch rests on an unstated assumption: the decoded bitmap is exactly 2 * maxRadius pixels on each side. Only then does scaling by radius / maxRadius give a width of 2 * radius, and only then does the translation put the picture's centre on the view's centre. Nothing in the view checks or enforces this. The dimensions come from DimenRes in pixels, while decodeResource scales by the drawable's density bucket, so the two can easily disagree.

Take min 4 and max 24, so maxRadius is 24, and penSize 50, which gives a radius of 14. Suppose the drawable decodes at 60 pixels. The current scale is 14 / 24 ≈ 0.583, so the drawn bitmap is 35 pixels wide. Its left edge is 14 pixels left of centre, so its right edge lands 21 pixels right of centre. The gradient is lopsided and pokes 7 pixels past the outline on the right and bottom.

Under the new lines the same input gives a scale of 2 * 14 / 60 ≈ 0.467, so the bitmap is 28 pixels wide. It is translated by half of that on each axis and is centred. Because it is painted as the fill of a circle of radius 14, nothing outside the outline can show. When the bitmap happens to be 48 pixels, the old and new scales agree at 0.583 and the result matches what is drawn today.

The second weakness is colorIndex. setColors stores it without a range check, and getColorId returns 0 for anything outside 0 to 6. decodeResource with id 0 yields null, and drawBitmap with a null bitmap fails. The preview crashes on every draw instead of showing something sensible. The colour arrays come from the toolbar's palettes and a style index, so this is not far-fetched. The obvious fallback is the plain fill with colors[0], which setColors has already applied to fillPaint.

The approach I take is to paint the gradient through a BitmapShader on a dedicated gradientPaint, and to draw it with drawCircle at the same centre and radius as the outline. The shader's local matrix scales the bitmap's shorter side to the diameter and centres it. I considered keeping drawBitmap and only fixing the scale to use the bitmap's real width. That still paints a square, and it relies on the drawable having transparent corners to look round. With a shader, the circle clips the gradient itself, so fill, gradient and outline share one geometry. CLAMP tiling covers the case where the longer side of a non-square bitmap overflows; the circle cuts it off anyway.

Decoding moves from onDraw into setColors, through a private loadGradient. That is where colorCount and colorIndex change, and the shader has to be built from a decoded bitmap anyway. loadGradient first clears gradientBitmap and the shader. It then returns early when only one colour is set, when getColorId gives 0, or when the decode yields null or an empty bitmap. Otherwise it stores the bitmap and installs the shader. onDraw then branches on gradientBitmap being non-null rather than on colorCount. The "several colours but no drawable" case therefore falls through to the plain fill without any extra condition in the draw path. As a side effect, onDraw no longer allocates a bitmap per frame. That matters during a pen-size drag, which calls setPenSize and invalidate repeatedly.

The scale and translation still depend on the view size and the current radius, so they stay in onDraw. The reused matrix is still reset before use. It now goes to gradientPaint.getShader().setLocalMatrix rather than to drawBitmap. The shader is non-null whenever gradientBitmap is, because loadGradient sets both together.

The old code drew the bitmap with fillPaint, so the alpha of colors[0] applied to the gradient. To keep that, setColors gives gradientPaint the alpha of colors[0]. gradientPaint is also anti-aliased and dithered like the other paints, and it filters the bitmap because the bitmap is rescaled for every pen size.

The radius expression minRadius + sizeStep * penSize appears five times in onDraw, including in the scale and the translation. I pull it into a private getRadius so the circle, the shader scale and the outline cannot drift apart. It stays unclamped, as the comment in setPenSize says, and that comment remains true. For a radius of 0 the scale becomes 0 and drawCircle draws nothing. A negative radius likewise draws no fill. Neither case throws.

The public surface stays compatible with the toolbar, which calls setColors with a colour array and a selection type or style, and setPenSize with the pen size. Both signatures are unchanged. colors[0] is still read first, so an empty array still throws as the comment states. Existing public fields keep their names and meaning. gradientPaint and gradientBitmap are new public fields, matching how the class already exposes its paints and matrix. Several comments become false and need mending: the class header, the colorCount doc, the setColors comment about colorIndex, the outline comment in onDraw and the getColorId doc. Three imports are needed: Bitmap, BitmapShader and Shader.

A test should pin down the fallback and the geometry. setColors with two colours and colorIndex 7 must draw without throwing, leave gradientBitmap null and paint with fillPaint's colour. setColors with a single colour must also leave gradientBitmap null even for a valid index. For a valid index and a known view size and penSize, the shader's local matrix should map the bitmap's centre onto the view's centre. Its scale should be 2 * radius over the bitmap's shorter side, for instance 28 / 60 for the example above if the decoded size is 60. Switching from a gradient style back to a flat colour must clear the shader, so a stale gradient never shows.

@@ -1,18 +1,23 @@
 /*
  * Draws a preview of the current pen size as a circle centred in the view. The radius grows
  * linearly from minRadius to maxRadius as penSize goes from 0 to 100. With one colour the circle
- * is filled with fillPaint; with several colours a gradient bitmap, chosen by colorIndex, is
- * scaled to the same radius instead. A thin translucent outline is always drawn on top. setColors
- * and setPenSize store their input and call invalidate so onDraw repaints with the new state.
+ * is filled with fillPaint; with several colours a gradient bitmap, chosen by colorIndex, fills
+ * the same circle through a shader scaled to its diameter, whatever size the bitmap decodes at.
+ * If colorIndex has no gradient drawable, the plain fill is used instead. A thin translucent
+ * outline is always drawn on top. setColors and setPenSize store their input and call invalidate
+ * so onDraw repaints with the new state; setColors also decodes the gradient bitmap once.
  */
 package com.gartenex.livemessage.drawingpad.toolbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +29,8 @@
 
     public Paint fillPaint;
     public Paint strokePaint;
+    /** Fills the circle with gradientBitmap through a BitmapShader when several colours are set. */
+    public Paint gradientPaint;
 
     public float maxRadius;
     public float minRadius;
@@ -35,12 +42,17 @@
 
     public int penSize;
     /**
-     * Set from the length of the array given to setColors; any value above 1 makes onDraw use the
-     * gradient bitmap instead of a plain fill.
+     * Set from the length of the array given to setColors; any value above 1 makes setColors load
+     * the gradient bitmap for colorIndex, which onDraw then uses instead of a plain fill.
      */
     public int colorCount;
     public int colorIndex;
     public Matrix matrix;
+    /**
+     * The gradient drawable for colorIndex, decoded by setColors. Null while a single colour is set
+     * or when colorIndex has no gradient drawable, and onDraw then uses fillPaint.
+     */
+    public Bitmap gradientBitmap;
 
     public ToolbarPenSizeView(Context context) {
         super(context);
@@ -80,6 +92,13 @@
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setDither(true);
 
+        this.gradientPaint = new Paint();
+        this.gradientPaint.setStyle(Paint.Style.FILL);
+        this.gradientPaint.setAntiAlias(true);
+        this.gradientPaint.setDither(true);
+        // The bitmap is rescaled for every pen size, so it is sampled with filtering.
+        this.gradientPaint.setFilterBitmap(true);
+
         this.matrix = new Matrix();
     }
 
@@ -87,8 +106,11 @@
         this.colorCount = colors.length;
         this.colorIndex = colorIndex;
         // Only the first colour becomes the fill, so colors must hold at least one entry or this
-        // line throws; colorIndex is stored without a range check.
+        // line throws; a colorIndex without a gradient drawable falls back to that fill.
         fillPaint.setColor(colors[0]);
+        // The gradient takes the same alpha as the first colour, like the plain fill.
+        gradientPaint.setAlpha(Color.alpha(colors[0]));
+        loadGradient();
 
         invalidate();
     }
@@ -97,22 +119,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (colorCount > 1) {
-            // The bitmap is scaled by radius / maxRadius, e.g. 14 / 24 ≈ 0.583. The translate then
-            // moves its top-left corner one radius up and left of the view's centre.
-            float scale = (minRadius + sizeStep * penSize) / maxRadius;
+        float radius = getRadius();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        if (gradientBitmap != null) {
+            // The shorter side of the bitmap is scaled to the circle's diameter, e.g. a 60 pixel
+            // bitmap and a radius of 14 give a scale of 28 / 60 ≈ 0.467, and the scaled bitmap is
+            // centred on the view so it lines up with the outline whatever size it decoded at.
+            float scale = 2 * radius / Math.min(gradientBitmap.getWidth(), gradientBitmap.getHeight());
             // The matrix is reused on every draw, so it is reset first to stop transforms from
             // piling up.
             matrix.reset();
             matrix.postScale(scale, scale);
-            matrix.postTranslate(getWidth() / 2f - (minRadius + sizeStep * penSize), getHeight() / 2f - (minRadius + sizeStep * penSize));
-
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), getColorId()), matrix, fillPaint);
+            matrix.postTranslate(centerX - gradientBitmap.getWidth() * scale / 2f, centerY - gradientBitmap.getHeight() * scale / 2f);
+            gradientPaint.getShader().setLocalMatrix(matrix);
+
+            canvas.drawCircle(centerX, centerY, radius, gradientPaint);
         } else {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius + sizeStep * penSize, fillPaint);
-        }
-        // Drawn after either branch, so the outline sits above both the fill and the bitmap.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius + sizeStep * penSize, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
+        // Drawn after either branch, so the outline sits above both the fill and the gradient.
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
     }
 
     public void setPenSize(int penSize) {
@@ -123,7 +151,37 @@
     }
 
     /**
-     * Maps colorIndex 0 to 6 onto seven gradient drawables; any other index returns 0.
+     * Radius for the current penSize: minRadius at 0, maxRadius at 100.
+     */
+    private float getRadius() {
+        return minRadius + sizeStep * penSize;
+    }
+
+    /**
+     * Decodes the gradient drawable for colorIndex and installs it as gradientPaint's shader, or
+     * clears both when a single colour is set or colorIndex maps to no drawable.
+     */
+    private void loadGradient() {
+        gradientBitmap = null;
+        gradientPaint.setShader(null);
+        if (colorCount <= 1) {
+            return;
+        }
+        int colorId = getColorId();
+        if (colorId == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), colorId);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        gradientBitmap = bitmap;
+        gradientPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Maps colorIndex 0 to 6 onto seven gradient drawables; any other index returns 0, and
+     * loadGradient then leaves the preview on the plain fill.
      */
     private int getColorId() {
         switch (colorIndex) {
